Dragging a finger along the letter strip leaves every letter it passes looking pressed until the finger lifts, so the strip shows a trail instead of the current letter. During a drag, at most one letter should look pressed: the latest one reached.

On every ACTION_MOVE the touch position becomes an index that goes to pressChild, which sets the pressed state on that one child if it is not already pressed. Nothing in that method touches any other child, and the comment above the move case says as much: letters passed over stay pressed until ACTION_UP resets them all. The pressed look is meant to show where the finger is, so a trail of pressed letters defeats it.

Take a drag that yields index 3, then 4, then 5. Today the first call presses child 3, the second adds 4 and the third adds 5, so three letters look pressed at once. With the new logic each call walks all children and wants pressed to be true only for the given index, so after the third call only child 5 is pressed. Dragging back to 4 releases 5 and presses 4 again.

I put this in pressChild rather than in the move case, because the down case uses the same method and both should obey the same rule. Remembering the previously pressed index would also work, but it adds gesture state that could fall out of step with the views; comparing each child with the wanted state needs none. The strip is short, and setPressed is called only where the state differs, so repeated moves within one letter change nothing.

An index outside the children, such as -1 from a touch above the strip, still returns early. I keep that on purpose: the last valid letter then stays pressed instead of the strip going blank while the finger is still down. A hidden child is still never pressed, but reaching one now releases the earlier letter too. A test should send indices 3, 4 and 5 and expect only child 5 pressed, then send -1 and expect child 5 to remain so.

@@ -256,9 +256,8 @@
                     pressChild(lastIndex, (ViewGroup) v);
 
                     break;
-                // Same mapping as on ACTION_DOWN; pressChild does not release the letter pressed
-                // before, so each letter passed over stays pressed until ACTION_UP resets them
-                // all.
+                // Same mapping as on ACTION_DOWN; pressChild releases the letter pressed before,
+                // so a drag never leaves a trail of pressed letters.
                 case MotionEvent.ACTION_MOVE:
                     lastY = MotionEventCompat.getY(event, 0);
                     lastIndex = (int) (lastY / (itemHeight / letters.length));
@@ -327,18 +326,19 @@
 
     private void pressChild(int index, ViewGroup parent) {
         int childCount = parent.getChildCount();
-        // Indices outside the children, as from a touch above or below the strip, are ignored.
+        // Indices outside the children, as from a touch above or below the strip, are ignored, so
+        // the last letter reached stays pressed.
         if (index < 0 || index >= childCount) {
             return;
         }
 
-        View child = parent.getChildAt(index);
-        if (child.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        if (!child.isPressed()) {
-            child.setPressed(true);
+        // At most one letter is pressed at a time; a hidden child is never pressed.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            boolean pressed = i == index && child.getVisibility() == View.VISIBLE;
+            if (child.isPressed() != pressed) {
+                child.setPressed(pressed);
+            }
         }
     }
 
